DefaultPreferences can read floats and string sets, but its one-call write helpers do not cover either type, so callers must open an editor themselves. Changing a single entry of a stored string set is also awkward, because the set handed back by a read may be the preferences' own instance and must not be modified.

Please offer the same one-call writes for both types, and a safe way to add or remove one entry that reports whether anything changed and writes nothing otherwise. Emptying a set should leave an empty set stored. Sets returned by reads should be the caller's to modify.

The wrapper's put helpers save callers from opening an editor, writing one key and calling apply. Float and string set are the two value types of SharedPreferences that have no such helper. For those, a caller has to fall back to edit() and finish the chain by hand, and a forgotten apply() there silently loses the write.

String sets have a second problem, and it sits in the read. getStringSet returns whatever sharedPreferences.getStringSet gives, typed as MutableSet<String>. The platform documentation says that the returned instance must not be modified, because it can be the very object held in the in-memory map. The Kotlin type therefore invites exactly what the platform forbids. The only fresh set that the present code hands out is the mutableSetOf() used when the platform call yields null.

Take a key that holds "a" and "b", where a caller reads the set, adds "c" and writes the result back. Under the present line, add can alter the stored object itself. When the editor then applies a set holding "a", "b" and "c", it compares that set with a stored value which already contains all three, so it can decide that nothing changed and skip both the disk write and the listeners. With a copy from toMutableSet(), the stored value still holds "a" and "b" at that moment, the comparison sees a difference, and the write goes through.

I therefore make the copy in getStringSet instead of only inside the new entry helpers. Copying only in the helpers would protect them, but direct readers would still hold a set whose type promises more than is safe. The contents that a caller gets stay the same, including the empty set for a missing key with null defValues. What a caller can notice is that a non-null defValues now comes back as an equal copy and no longer as the same object, and that each read costs one small allocation. The header comment says that reads pass straight through, so it needs to mention this exception.

putFloat follows the neighbouring helpers, with a default of -1f to match the -1 that putLong uses. putStringSet mirrors putString: its value defaults to null, and null removes the key. It needs no copy of its own, because the platform editor already copies the set it is given.

For single entries I add addToStringSet and removeFromStringSet, both built on one private function that reads, changes and writes back. The result of add or remove on the copy tells whether the set changed, and it decides both the write and the return value. With "a" and "b" stored, adding "b" returns false and writes nothing, while removing "b" returns true and leaves "a". Adding to a missing key starts from the empty set and creates the value. Removing the last entry stores an empty set instead of dropping the key, because a reader that passes non-null defValues would otherwise get its defaults back after the user has cleared everything.

Read, change and write is a sequence, so two threads adding different entries could each start from the same set and one entry would be lost. I hold a lock around the sequence. The lock is sharedPreferences and not the wrapper, because wrappers with the same name share a file, and the platform returns the same object for the same name within a process. A plain putStringSet from another thread does not take this lock, which I accept because it replaces the whole set anyway. Since apply updates memory at once, the next holder of the lock reads the new value.

The program builds devicePrefs and cloudPrefs from a context and a name, and neither the constructor nor any existing signature changes. Tests should pin down that modifying a returned set leaves a second read unchanged, that a float and a set survive a round trip, and that putStringSet with null removes the key. They should also check that a repeated add returns false without notifying a listener, and that removing the only entry leaves a key for which contains is still true.

@@ -1,6 +1,8 @@
 /*
  * Wraps one private SharedPreferences file chosen by name and passes every read and listener call
- * straight to it. It adds put helpers that each open an editor, write a single key and apply it.
+ * straight to it, except that getStringSet returns a copy. It adds put helpers that each open an
+ * editor, write a single key and apply it, and helpers that add or remove one entry of a stored
+ * string set.
  * Wrappers created with the same name share the same underlying file.
  */
 package se.lanvifen.target.data.local.base
@@ -40,9 +42,10 @@
 
     /**
      * Returns an empty mutable set instead of null when the key is missing and defValues is null.
+     * The result is always a copy, so changing it never touches the stored value.
      */
     override fun getStringSet(key: String, defValues: Set<String>?): MutableSet<String> =
-        sharedPreferences.getStringSet(key, defValues) ?: mutableSetOf()
+        sharedPreferences.getStringSet(key, defValues)?.toMutableSet() ?: mutableSetOf()
 
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
         sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
@@ -64,6 +67,10 @@
         edit().putInt(key, value).apply()
     }
 
+    fun putFloat(key: String, value: Float = -1f) {
+        edit().putFloat(key, value).apply()
+    }
+
     fun putLong(key: String, value: Long = -1) {
         edit().putLong(key, value).apply()
     }
@@ -74,4 +81,36 @@
     fun putString(key: String, value: String? = null) {
         edit().putString(key, value).apply()
     }
+
+    /**
+     * Passing null removes the key, while an empty set is stored as such.
+     */
+    fun putStringSet(key: String, value: Set<String>? = null) {
+        edit().putStringSet(key, value).apply()
+    }
+
+    /**
+     * Adds one entry to the stored set and creates the set when the key is absent. Returns false
+     * and writes nothing when the entry is already there.
+     */
+    fun addToStringSet(key: String, entry: String): Boolean =
+        changeStringSet(key) { it.add(entry) }
+
+    /**
+     * Removes one entry from the stored set. Returns false and writes nothing when the entry is not
+     * there. Removing the last entry leaves an empty set, not a missing key.
+     */
+    fun removeFromStringSet(key: String, entry: String): Boolean =
+        changeStringSet(key) { it.remove(entry) }
+
+    /**
+     * Locks on the shared instance, since other wrappers with the same name may change the same set.
+     */
+    private fun changeStringSet(key: String, change: (MutableSet<String>) -> Boolean): Boolean =
+        synchronized(sharedPreferences) {
+            val entries = getStringSet(key, null)
+            val changed = change(entries)
+            if (changed) putStringSet(key, entries)
+            changed
+    }
 }
